The click setters on the POI action bar promise that passing null removes the handler, but the button does not stop acting like a button. After its handler is cleared it still shows press feedback, is still offered to accessibility services as something to activate, and looks the same as a working button, although a tap does nothing. A button whose handler has been cleared should look unavailable and stop responding to touch, and should return to normal when it is given a handler again. This should hold for all five buttons. Buttons that receive a handler as they do today must look and behave as before.

All five setters on this view do the same thing: they take a nullable lambda and hand it straight to the platform's setOnClickListener on the matching button. The comment above the first one says that null removes any click handler. That is true as far as it goes, since the stored listener does become null, but it describes only half of what the user meets.

The cause is in how View treats that call. setOnClickListener makes the view clickable whenever it is not clickable already, and it does so without looking at whether the listener is null. Nothing in the platform switches clickable off again when null arrives. A clickable, enabled view goes through the pressed state on touch and reports itself to accessibility services as something that can be activated. So the button keeps every outward sign of being live, and only the final step, calling the handler, is missing.

Take the bus button. A caller sets a handler and later calls setOnBusClickListener(null). Under the present lines isClickable is true, isEnabled is true and the alpha is whatever it was before. The user presses, sees the press, and nothing follows. There is an odder case too: if null is the first thing ever passed and the button was not clickable until then, the call turns isClickable from false to true, so asking for no handler makes the button more responsive than it was.

The first remedy that comes to mind is to set isClickable to false when the listener is null. I decide against it. A view that is not clickable does not consume the touch, so a tap on the dead button would travel on to the parent or to whatever lies behind the bar. This is an action bar on a POI detail screen, probably laid over or beside other touchable content, and a tap on a dead share button that moves something underneath would be a worse surprise than the one being fixed.

Disabling the button fits better. A view that is clickable but disabled still consumes the touch and simply does not react to it, so there is no press feedback and nothing falls through. Accessibility services also get an honest description, because the node is reported as disabled. Setting isEnabled to false additionally cancels input callbacks that are still pending on the view, which suits the case where a handler is cleared while a finger is down.

Disabling alone may not change the appearance. The enabled flag of a container does not spread to its children, and the display mode button at least is made up of an icon and a label. Unless the resources carry a disabled state, which I would not count on, the user would still see a normal button. I therefore dim the whole button with alpha, which covers icon and label together and needs no new resources. I choose 0.4 for the dimmed value: clearly weaker, still readable.

The rule belongs in one private helper, bindClickListener, that all five setters go through. The five are identical in shape, and repeating the enabled and alpha handling in each would invite one of them to drift. Each setter keeps its name, its parameter type and its safe call on the nullable button reference, so calling code compiles unchanged.

The helper installs the listener first and then compares the button's enabled flag with whether a listener is present. If they already agree, it returns and leaves the appearance alone. That matters for present callers: the action bar's presenter gives each of the five buttons a lambda, so on a button that starts out enabled the new code does exactly one thing, the same setOnClickListener call as before. An alpha chosen in the layout is not overwritten on that path either.

With the new lines the bus example runs like this. The first handler finds isEnabled true and a listener present, so only the listener is stored. Passing null then leaves isClickable true, sets isEnabled to false and alpha to 0.4f. A second null finds the flag already false and changes nothing more. Passing a handler again sets isEnabled to true and alpha to 1f, and the next tap reaches the new handler. If null comes first, the button ends up clickable but disabled and dimmed, which is the same resting state as after a clear.

Two limits are worth stating. Restoring always goes to full opacity, so a button that the layout draws partly transparent would come back fully opaque after a clear and a new handler. And a button that the layout declares disabled would become enabled once it gets a handler, where today it would stay disabled. Both are improbable for a bar like this, but the layout should be checked for alpha and enabled attributes on the five buttons. I also leave buttons alone that have never had a setter called on them, because their starting state belongs to the layout and the complaint is about clearing.

Visibility is a separate matter, and the helper does not touch it. The share button is hidden for some app types, and disabling or dimming a hidden button has no visible effect and does not bring it back. The icon and label shown for the display mode are independent of all this as well: dimming applies to the button around them, so a mode change while the button is disabled would still be drawn correctly, only fainter.

A test should pin the transitions for each of the five setters, since a setter that bypasses the helper is the likeliest regression. After a handler, the button is enabled and performClick calls it. After null, isEnabled is false, alpha is 0.4f, isClickable is still true and performClick calls nothing. After a new handler, isEnabled is true, alpha is 1f and only the new handler runs. One more case should give a button an alpha of its own, set a first handler, and confirm that the alpha is untouched. The comments also need to say what null now means, because the old sentence mentions only the handler.

@@ -4,6 +4,8 @@
  * references exist before any setter is called. The view has no click behaviour of its own.
  * Handlers come from outside through the setOn…ClickListener methods, and setTargetDisplayMode
  * swaps the mode icon and label. The share button is hidden unless the app type is passenger.
+ * A button whose handler is cleared with null stays in place, disabled and dimmed, until it is
+ * given a handler again.
  */
 package com.didi.nav.driving.sdk.poi.detail
 
@@ -96,25 +98,53 @@
     }
 
     /**
-     * Passing null removes any click handler from the button.
+     * Passing null removes any click handler from the button and disables and dims it; passing a
+     * handler again brings it back. The same holds for the other click setters below.
      */
     fun setOnDisplayModeClickListener(listener: ((View) -> Unit)?) {
-        mBtnDisplayMode?.setOnClickListener(listener)
+        mBtnDisplayMode?.let { bindClickListener(it, listener) }
     }
 
     fun setOnBusClickListener(listener: ((View) -> Unit)?) {
-        mBtnBus?.setOnClickListener(listener)
+        mBtnBus?.let { bindClickListener(it, listener) }
     }
 
     fun setOnNaviClickListener(listener: ((View) -> Unit)?) {
-        mBtnNavi?.setOnClickListener(listener)
+        mBtnNavi?.let { bindClickListener(it, listener) }
     }
 
     fun setOnAnyCarClickListener(listener: ((View) -> Unit)?) {
-        mBtnAnyCar?.setOnClickListener(listener)
+        mBtnAnyCar?.let { bindClickListener(it, listener) }
     }
 
     fun setOnShareClickListener(listener: ((View) -> Unit)?) {
-        mBtnShare?.setOnClickListener(listener)
+        mBtnShare?.let { bindClickListener(it, listener) }
+    }
+
+    /**
+     * Sets the listener and keeps the button's enabled state and opacity in step with it.
+     */
+    private fun bindClickListener(button: View, listener: ((View) -> Unit)?) {
+        // setOnClickListener makes the view clickable even when the listener is null, so without
+        // the steps below a cleared button would still react to touch.
+        button.setOnClickListener(listener)
+
+        // Nothing to switch: leave the opacity alone, so a value from the layout survives.
+        val hasListener = listener != null
+        if (button.isEnabled == hasListener) {
+            return
+        }
+
+        // Disabled rather than not clickable: a disabled clickable view still consumes the tap,
+        // so it does not fall through to whatever lies behind the bar.
+        button.isEnabled = hasListener
+
+        // The enabled state does not spread to child views, so dim the button as a whole.
+        button.alpha = if (hasListener) ALPHA_BUTTON_ENABLED else ALPHA_BUTTON_DISABLED
+    }
+
+    private companion object {
+        const val ALPHA_BUTTON_ENABLED = 1f
+        const val ALPHA_BUTTON_DISABLED = 0.4f
     }
 }
